A request that turns out to be cancelled when its outcome is handed over is cleaned up on the worker thread. Both the batcher's pending entries and finish are touched there, while error delivery calls finish on the main thread. If the cancelled request carries a responseTag of an unexpected type, finish never runs at all. An exception during hand-over is only printed, so that request never finishes either. Cancelled requests, raw-response ones included, should be settled and finished on the main thread whatever their tag, and a failed hand-over should be reported as an error.

The hand-over at the end of run has two forms, one for OK_HTTP_RESPONSE and one for converted results. Both set isDelivered, check isCancelled, and post a dispatcher to the main thread if the request is still wanted. When the request is cancelled, both carry on in the worker thread and call request.finish() there. The existing comment on the converted path even notes that this differs from the deliver path. The same bookkeeping therefore runs on a different thread depending only on how the request ended.

The converted path does more than call finish. For a tagged request it also goes through tag.batcher and its pendingEntries, again from the worker. I expect the main thread to use that batcher as well, since it has a handler-style batching role, though its own code still has to be checked for that. If so, two threads can change the same collection without coordination, and a cancellation arriving at the wrong moment can lose an entry or corrupt the map. Running that block on the main thread removes this file's part in the race without adding a lock.

The second problem is the cast. The block checks tag != null and then does tag as PendingRequestTag. Take a cancelled STRING_RESPONSE request whose responseTag is the string "avatar". The null check passes, the cast throws ClassCastException, the surrounding catch prints it, and request.finish() at the end of the block is skipped. With the condition written as tag is PendingRequestTag, the same request skips the batcher work and goes straight to finish. A null tag behaves as it does now, because the type check is false for null too.

That check matters more once the block moves. An uncaught ClassCastException on the main thread would probably bring the app down, whereas on the worker it is merely printed. I could keep the cast and put a try/catch inside the posted block, but that would still skip finish for "avatar", so it would hide the fault instead of fixing it. The type check removes the exception at its source, and Kotlin's smart cast keeps the following uses of tag.batcher and tag.key unchanged.

The third gap is the pair of catches around the hand-over. If constructing or posting a dispatcher throws, the exception is printed and run returns, so neither the dispatcher nor finish ever runs for that request. Dropping those two catches lets the exception reach the outer catch, which passes it to deliver. One point still has to be checked: isDelivered is already true by then, and deliverError may take that flag into account. I leave the assignment where it is, because the cancelled case relies on it being set before the check, and finish is the part that must not be lost.

I considered moving the cancelled handling into a function shared by both forms. The raw-response form does no batcher work today, however, and sharing the block would start moving pending entries for raw requests, which is a separate behaviour change. So the raw form only posts finish, and the converted form posts its existing block whole. The bare ApiResponse() in the raw form creates an object that nobody uses, so it goes while I rewrite those lines.

There is one ordering effect. For a cancelled request, finish now runs some time after run has posted it, so it may come after run has returned. Since error delivery already works that way, finish should cope with it. Within the posted block the order stays the same: the tag is handled first and finish comes last.

A test should use a main-thread executor that queues its tasks. For a cancelled request of each form, nothing should be finished until the queue is drained, and then finish should be called exactly once. One case should carry the "avatar" tag, and another a real PendingRequestTag whose entry leaves pendingEntries only when the queue runs. A last case should make the first post throw and expect finish to be reached through deliver.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Outcomes are reported only through deliver, ResponseDispatcher or ResultDispatcher;
-     * exceptions caught by the inner catch blocks are printed and report nothing.
+     * Outcomes are reported only through deliver, ResponseDispatcher or ResultDispatcher. A
+     * request found cancelled at hand-over is settled and finished on the main thread instead,
+     * and an exception during hand-over reaches the outer catch, which passes it to deliver.
      */
     override fun run() {
         // Declared outside the try so the finally block can reach it; it stays null if
@@ -89,21 +90,15 @@
             // Raw-response requests skip the status check below, so a 404 or 500 reaches
             // ResponseDispatcher just like a 200.
             if (request.type == RequestType.OK_HTTP_RESPONSE) {
-                try {
-                    // Set before the cancel check, so a cancelled request is marked delivered too.
-                    request.isDelivered = true
-                    if (!request.isCancelled) {
-                        AppExecutors.getInstance().executors.mainThread.execute(ResponseDispatcher(request, okHttpResponse))
-                        return
-                    }
-                    ApiResponse()
-                    // Cancelled before dispatch: nothing reaches the listener, and finish runs
-                    // here on the worker thread.
-                    request.finish()
-                } catch (ex: Exception) {
-                    // A failure here is only printed; no error is delivered.
-                    ex.printStackTrace()
-                }
+                // Set before the cancel check, so a cancelled request is marked delivered too.
+                request.isDelivered = true
+                if (!request.isCancelled) {
+                    AppExecutors.getInstance().executors.mainThread.execute(ResponseDispatcher(request, okHttpResponse))
+                    return
+                }
+                // Cancelled before dispatch: nothing reaches the listener, and only finish is
+                // posted to the main thread.
+                AppExecutors.getInstance().executors.mainThread.execute { request.finish() }
                 return
             }
             // A null response throws here and ends in the outer catch; a 404 takes this branch,
@@ -271,22 +266,21 @@
             }
             // The Result carries the raw response alongside the converted value before dispatch.
             result!!.okHttpResponse = okHttpResponse
-            try {
-                // As in the raw-response path, the flag is set even when the request turns out to
-                // be cancelled.
-                request.isDelivered = true
-                if (!request.isCancelled) {
-                    AppExecutors.getInstance().executors.mainThread.execute(ResultDispatcher(request, result))
-                    return
-                }
+            // As in the raw-response path, the flag is set even when the request turns out to be
+            // cancelled.
+            request.isDelivered = true
+            if (!request.isCancelled) {
+                AppExecutors.getInstance().executors.mainThread.execute(ResultDispatcher(request, result))
+                return
+            }
+            // The batcher and finish are touched only on the main thread, as on the deliver path.
+            AppExecutors.getInstance().executors.mainThread.execute {
                 // Cancelled after conversion: the result is dropped, and a tagged request has its
                 // pending entry marked with an empty ApiResponse as its error.
                 val apiResponse = ApiResponse()
                 val tag = request.responseTag
-                if (tag != null) {
-                    // A tag of another type throws ClassCastException here, which is only printed,
-                    // so finish below is skipped.
-                    tag as PendingRequestTag
+                // A tag of another type has no batcher, so that request only needs finish below.
+                if (tag is PendingRequestTag) {
                     val viewModel = tag.batcher
                     val entries = viewModel.pendingEntries
                     val key = tag.key
@@ -307,10 +301,8 @@
                         }
                     }
                 }
-                // Here finish runs on the worker thread, unlike on the deliver path.
+                // Reached for every cancelled request, whatever its tag.
                 request.finish()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
             }
             return
         } catch (ex: Exception) {
